The photo viewer test only proves half of the navigation limits. It shows that Next stops on the last picture, but never that Previous or First stop on the first one, or that Last stays put. Typing a number is only tried for pictures 2, 3 and an out-of-range 9, never for picture 1. The magnifier is opened once, on the last picture, so nothing shows that it follows the picture currently displayed. The test also reads the viewer's field and image from the test thread rather than the event thread. The test should cover these cases and read Swing state safely.

The test works on three pictures of property 1 and tells them apart by width: picture n is 20 + 20n pixels wide, so 40, 60 and 80. It walks the viewer with the First, Previous, Next and Last buttons and the number field, and checks after each step which picture is shown. The check is assertShown, which compares the number field's text with the expected number and the original image's width with 20 + 20 * number. At the end it opens the magnifier through the private viewImageButton field, checks that the PhotoWindow shows the 80-pixel picture and is 90 wide, and closes it.

The navigation part is lopsided. One block clicks Next three times from picture 1 and expects picture 3, which pins the upper bound of Next. No block tries the lower bound. Nothing clicks Previous while picture 1 is shown, nothing clicks First twice, and nothing clicks Last while the last picture is already shown. An off-by-one in the Previous handler, one that lets the index drop to zero or below, would go unnoticed. That matters because the first picture is the one a user sees most often.

The number field has the same gap. The test types "2", "3" and "9" and expects pictures 2, 3 and 3. It never types "1". The lowest valid input is the one most likely to hit a conversion mistake between the 1-based number the user sees and the 0-based index the viewer keeps. I add a step that types "1", expects picture 1, and then clicks Next and expects picture 2. That shows the buttons carry on from a typed number at the bottom of the range as well as in the middle. Afterwards I type "3" and expect picture 3, so the magnifier part starts where it starts today.

The magnifier is checked only once, on picture 3. That proves the window can show a picture at full size. It does not prove the window shows the picture currently in the viewer and not the one it showed first. PhotoWindow is fetched through PhotoWindow.getInstance(frame), which very likely hands back one shared window. A window that kept its first image after being reused is a plausible bug. So after closing the window I click First, expect picture 1, open the magnifier again, and expect the window to be showing with an image 40 wide. Then I close it and expect it hidden. I do not assert that the second getInstance call returns the same object. The name suggests it, but the test does not need it, and asserting it would turn a guess into a requirement.

Opening the magnifier takes a reflective lookup of viewImageButton, because the panel offers no getter for it. Writing that three-line lookup twice would be clumsy. I move it into a small private helper, openMagnifier, which clicks the button through the field and returns PhotoWindow.getInstance(frame). The existing step then reads as one call, and the reopen step reuses it. I considered adding a getter to PhotoViewerControllerPanel instead. That would mean changing a production class for a test's sake, and this change is confined to the test, so reflection stays as it is.

The other weakness is threading. click and typeNumber run on the event thread through invokeAndWait, and the frame setup does too. assertShown, however, calls viewer.getNumberText().getText() and viewer.getOriginalImage().getWidth(null) directly on the JUnit thread. Because every action before it has finished its invokeAndWait, this usually works. Still, it is Swing state read off the event thread. If the viewer ever loads the image in a listener that itself posts to the queue, the read could race with it. I make assertShown collect both values inside an invokeAndWait and then assert on them from the test thread. That keeps the assertion messages on the JUnit thread, where a failure is reported properly, instead of throwing inside the Runnable where invokeAndWait would wrap it.

To pass the values out of the Runnable I use one-element arrays, a String[] and an int[], declared final. That is the same style the anonymous Runnables in the file already follow with final parameters, and it needs no new import. An AtomicReference would work too, but it adds an import for no gain. assertShown now has to declare throws Exception. Its only callers are the test method, which already declares it, so nothing else changes.

Here is what the new lower-bound block gives. Before it, the state is picture 3, left by the three Next clicks. Previous three times gives 2, then 1, then, if Previous stops at the first picture the way Next stops at the last, still 1. So assertShown(1) expects the text "1" and a width of 20 + 20 × 1 = 40. One more Previous and then First must each leave "1" and 40. Last twice must give "3" and 80 both times. That also leaves the viewer on picture 3 before typeNumber("2"), exactly as the present code does. Every assertion after the block therefore keeps its current meaning.

Second example, the reopened magnifier. After the first window is closed, First gives "1" and 40. openMagnifier clicks viewImageButton, and the window should now report getImage().getWidth(null) equal to 40. Under the present lines no such check exists, so a window still holding the 80-pixel picture would pass. Under the new lines that case fails on the 40 check. I deliberately do not assert the window's own width for the 40-pixel picture. The 90 for 80 is stated for that picture only, and the 10-pixel difference may include a minimum size I cannot derive.

The close button is found the same way as before, with TestApp.find on the window's content pane looking for a JButton. The second close repeats that and then checks that isShowing is false. I keep the existing close step and its assertions untouched. The only change there is that the reflective lookup moves behind openMagnifier.

Two comments become false or incomplete and need mending. The header comment says the test finally opens the magnifier, checks the full-size window and closes it. It must now also mention that the test checks that Previous and First stop at picture 1, types 1, and reopens the magnifier on picture 1. The comment on the viewer field says that assertShown and typeNumber both read it. openMagnifier now reads it too, so that sentence changes.

No check is dropped or loosened. Every existing assertShown call, the width 80 and the window width 90 remain. The new steps only add expectations, and the trial-gated saving of the third picture through the Controller stays exactly as written. The new expectations rest on symmetry with what the test already asserts for Next, and on the magnifier showing the current picture at full size, which the existing comment already states.

@@ -1,9 +1,12 @@
 /*
  * Stores a third picture through the Controller, then reselects property 1 so the viewer reloads.
  * It walks the viewer's First, Previous, Next and Last buttons and its number field, checking
- * after each step which picture is shown. Pictures are told apart by width: assertShown expects
- * picture n to be 20 + 20n pixels wide. Finally it opens the magnifier through the viewImageButton
- * field, checks the full size PhotoWindow and closes it.
+ * after each step which picture is shown, at both ends of the pictures: Next and Last stop at
+ * picture 3, Previous and First at picture 1, and typed numbers 1 to 3 work as well as one above
+ * the count. Pictures are told apart by width: assertShown expects picture n to be 20 + 20n pixels
+ * wide, and reads the viewer on the event thread. Finally it opens the magnifier through the
+ * viewImageButton field, checks the full size PhotoWindow and closes it, then opens it again on
+ * picture 1 to check that it follows the picture shown.
  */
 package net.dranonia.realapp.gui.common;
 
@@ -34,7 +37,7 @@
 public class PhotoViewerTest {
 
 	/**
-	 * Set once the frame is up; assertShown and typeNumber both read it.
+	 * Set once the frame is up; assertShown, typeNumber and openMagnifier all read it.
 	 */
 	private PhotoViewerControllerPanel viewer;
 
@@ -72,6 +75,20 @@
 		click(viewer.getNextButton());
 		click(viewer.getNextButton());
 		assertShown(3);
+		// Three Previous clicks from picture 3 end on picture 1, so Previous stops at the first
+		// picture, and neither Previous nor First moves away from it.
+		click(viewer.getPreviousButton());
+		click(viewer.getPreviousButton());
+		click(viewer.getPreviousButton());
+		assertShown(1);
+		click(viewer.getPreviousButton());
+		assertShown(1);
+		click(viewer.getFirstButton());
+		assertShown(1);
+		// Last twice stays on the last picture.
+		click(viewer.getLastButton());
+		click(viewer.getLastButton());
+		assertShown(3);
 
 		// a number typed in, then the buttons go on from it
 		typeNumber("2");
@@ -85,12 +102,17 @@
 		// A number above the count, 9, shows the last picture, 3.
 		typeNumber("9");
 		assertShown(3);
+		// The first picture can be typed in as well, and Next goes on from it.
+		typeNumber("1");
+		assertShown(1);
+		click(viewer.getNextButton());
+		assertShown(2);
+		// back to the last picture for the magnifier
+		typeNumber("3");
+		assertShown(3);
 
 		// the magnifier opens the picture at full size; its close button hides it
-		Field field = PhotoViewerControllerPanel.class.getDeclaredField("viewImageButton");
-		field.setAccessible(true);
-		click((JButton) field.get(viewer));
-		PhotoWindow window = PhotoWindow.getInstance(frame);
+		PhotoWindow window = openMagnifier(frame);
 		assertTrue(window.isShowing());
 		assertEquals(80, window.getImage().getWidth(null));
 		// The window is 90 wide for the 80 pixel picture.
@@ -98,12 +120,30 @@
 		JButton close = (JButton) TestApp.find(window.getContentPane(), JButton.class);
 		click(close);
 		assertFalse(window.isShowing());
+
+		// Opened again on the first picture, the magnifier shows that picture at full size, 40 wide.
+		click(viewer.getFirstButton());
+		assertShown(1);
+		window = openMagnifier(frame);
+		assertTrue(window.isShowing());
+		assertEquals(40, window.getImage().getWidth(null));
+		click((JButton) TestApp.find(window.getContentPane(), JButton.class));
+		assertFalse(window.isShowing());
 	}
 
-	private void assertShown(int number) {
-		assertEquals(String.valueOf(number), viewer.getNumberText().getText());
+	private void assertShown(int number) throws Exception {
+		final String[] text = new String[1];
+		final int[] width = new int[1];
+		// The field and the image are read on the event thread; the checks run on this one.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = viewer.getNumberText().getText();
+				width[0] = viewer.getOriginalImage().getWidth(null);
+			}
+		});
+		assertEquals(String.valueOf(number), text[0]);
 		// Picture n is 20 + 20n wide: 1 gives 40, 2 gives 60 and 3 gives 80.
-		assertEquals(20 + 20 * number, viewer.getOriginalImage().getWidth(null));
+		assertEquals(20 + 20 * number, width[0]);
 	}
 
 	private void typeNumber(final String number) throws Exception {
@@ -117,6 +157,17 @@
 		});
 	}
 
+	/**
+	 * Clicks the magnifier, which has no getter, through the viewImageButton field and returns the
+	 * window it opens.
+	 */
+	private PhotoWindow openMagnifier(MainFrame frame) throws Exception {
+		Field field = PhotoViewerControllerPanel.class.getDeclaredField("viewImageButton");
+		field.setAccessible(true);
+		click((JButton) field.get(viewer));
+		return PhotoWindow.getInstance(frame);
+	}
+
 	private static void click(final AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
